Below Android 10, a page that asks to save a second image while the storage permission question is still open never hears back about the first one: that image is not saved and its callback stays silent. Every save a page asks for should get exactly one answer. Saves made while the question is open should all wait for it, without asking the user again, and then be saved or refused in the order they came. If the permission cannot be asked for at all, the waiting saves should be answered with `{"success":false}` instead of an exception.

Below Android 10, when a launcher is set and the storage permission is missing, `handle` stores a lambda in `pending` and launches the permission request. The registered callback then invokes whatever `pending` holds and sets it to null. That works as long as at most one save is waiting. The field has room for one lambda and nothing checks whether it is already taken, so a second call simply replaces the first, and the first page callback is lost along with its image.

Take a page that calls `handle` with image A and then with image B before the user has decided. Under the present lines `pending` ends up holding only B's lambda. If the user then grants the permission and the write works, B gets `{"success":true}` and A gets nothing, neither a file nor an answer. A page that awaits A's callback waits forever, which is worse for it than a plain false.

The second call also launches a second request while the first is still open. The platform probably doesn't stack permission requests and reports the extra one back as not granted. In that case B is refused before the user has chosen anything, and the real decision later finds `pending` already null. I don't need to rely on that detail, though: one question is enough for any number of saves, so asking twice is wrong either way.

There is a smaller hole in the same callback. It clears `pending` after invoking it, so if the page reacts to a refusal by immediately asking for another save from within its answer, that new save is parked and then wiped by the assignment that follows. The order has to be reversed: take the waiting saves out first, reset the state, and only then send answers. The present reason for clearing, that a later permission answer must not re-run a save already answered, is kept by doing it this way round.

So I replace the single slot with a list, `waiting`, where each entry keeps the argument and the answer callback. `answerWaiting` copies the list, clears it and goes through the copy in order, computing `granted && save(...)` for each. With the same A and B, a grant gives both images a save attempt and two `{"success":true}` answers, A first, provided both writes succeed. A refusal gives two `{"success":false}` answers and no save is tried. The alternative of answering false to any save that arrives while another waits would be shorter, but it would turn down an image the user is just about to allow. A page that calls once sees what it sees today.

To avoid a second question I need to know whether one is open. A non-empty list alone would nearly do, but it can get stuck: if the activity behind the launcher goes away before the user decides, its result may never arrive, and every later save would join a list that nobody empties. I therefore remember the launcher that was asked, in `askedWith`, and ask again when the current launcher is a different object. The save that triggers this and the older ones are then settled together. The leaderboard dialog creates one launcher and sets it once, so in ordinary use the comparison just means one question per wait.

Launching can fail as well, most likely when the launcher has been unregistered with its activity. Today that exception leaves `handle` and the page hears nothing. With the new state it would also leave `askedWith` set, so later saves would wait on a question that was never put. `askPermission` catches the exception, logs it through `TapLogger` and calls `answerWaiting(false)`, which both answers the page and resets the state. This is a change a caller can notice, because `handle` no longer throws there, but a false answer is what a save that cannot happen should give. I set `askedWith` before launching, not after, so that a launcher which delivers its result at once does not have its reset overwritten.

I leave threading alone. The present field has no synchronisation, and both the permission callback and the launch probably belong to the main thread. Whether the bridge always calls `handle` there still has to be checked, but a lock held while page callbacks run would bring trouble of its own.

Tests should pin down that two saves made during one open question launch once and are both answered in order, for a grant and for a refusal. They should also cover a save made from inside a refused answer, which must start a fresh question, a second permission result, which must produce no further answers, and a launcher that throws, which must give one false answer. Setting a new launcher while a save waits should lead the next save to ask through it, after which both are answered.

@@ -1,7 +1,9 @@
 /*
  * Saves a page's image into the shared Images collection and answers the page through handle's
  * callback. Below Android 10, with a launcher set and the storage permission missing, the save is
- * parked in pending and the permission is asked for; the launcher's result then runs the save.
+ * parked in waiting and the permission is asked for; the launcher's result then runs the save.
+ * Saves that arrive while the question is open join the same wait, so the user is asked once and
+ * every save is answered, in order. If the permission cannot be asked for, they answer false.
  * Otherwise handle saves at once. registerForActivityResult must run before the activity starts,
  * so the activity should call createPermissionLauncher early and pass its result to
  * setPermissionLauncher.
@@ -29,15 +31,15 @@
 
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
-    // The save waiting for the permission answer.
-    private var pending: ((Boolean) -> Unit)? = null
+    // The saves waiting for the permission answer, oldest first.
+    private val waiting = mutableListOf<WaitingSave>()
+
+    // The launcher whose permission question is still open, or null when none is.
+    private var askedWith: ActivityResultLauncher<String>? = null
 
     fun createPermissionLauncher(activity: ComponentActivity): ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            pending?.invoke(granted)
-            // Clearing stops a later permission answer from re-running a save whose page was
-            // already answered.
-            pending = null
+            answerWaiting(granted)
         }
 
     fun setPermissionLauncher(launcher: ActivityResultLauncher<String>) {
@@ -51,9 +53,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && launcher != null &&
             ContextCompat.checkSelfPermission(context, PERMISSION) != PackageManager.PERMISSION_GRANTED
         ) {
-            // A refused permission answers false without trying to save.
-            pending = { granted -> answer(result(granted && save(argument))) }
-            launcher.launch(PERMISSION)
+            waiting += WaitingSave(argument, answer)
+            // One question serves every waiting save. A launcher set since it was put may belong
+            // to another activity, and the old answer may never come, so that one asks again.
+            if (askedWith !== launcher) askPermission(launcher)
         } else {
             answer(result(save(argument)))
         }
@@ -77,7 +80,37 @@
         false
     }
 
+    /**
+     * Asks for the storage permission. If that fails, no answer will come, so the waiting saves
+     * are answered false here.
+     */
+    private fun askPermission(launcher: ActivityResultLauncher<String>) {
+        // Set before launching, as the result may be delivered during the launch.
+        askedWith = launcher
+        try {
+            launcher.launch(PERMISSION)
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, "asking for the storage permission failed", e)
+            answerWaiting(false)
+        }
+    }
+
+    /**
+     * Answers every waiting save in the order the page asked. A refused permission answers false
+     * without trying to save.
+     */
+    private fun answerWaiting(granted: Boolean) {
+        val saves = waiting.toList()
+        // Clearing first stops a later permission answer from re-running these saves, and keeps
+        // a save that the page asks for from within its answer.
+        waiting.clear()
+        askedWith = null
+        saves.forEach { it.answer(result(granted && save(it.argument))) }
+    }
+
     private fun result(success: Boolean) = """{"success":$success}"""
+
+    private class WaitingSave(val argument: String?, val answer: (String) -> Unit)
 
     private companion object {
         const val TAG = "SaveImageHandler"
